When the largest c() value over the axf items in a g0e's e list is worked out, a single item whose value is NaN makes the whole result NaN, however many ordinary values the list holds. NaN values should be ignored, so the result is the largest real number present. A list with nothing but NaN should give 0.0f, as an empty list does. Results for ordinary numbers must not change.

The search starts from the value of the first item and lets a later item take over when Float.compare(fC2, fC3) is below zero. That reads like a plain "is it larger" test, but Float.compare defines a total order in which NaN sits above every other float, positive infinity included. A NaN therefore wins against whatever is held, and once it is held nothing can displace it. If the NaN belongs to the first item, it is held from the start with the same outcome.

Take the values 3, NaN, 5. Today 3 is held, the NaN replaces it, the comparison of NaN with 5 comes out positive, and Float.valueOf receives NaN. With the new condition the NaN is passed over, 5 replaces 3, and the result is 5.0. For NaN, 3 the present code returns NaN, while the new code lets the first real number replace the held NaN and returns 3.0. I can't tell from here how often c() yields NaN, and it is probably rare, but a maximum that one bad item can wipe out is of no use to whoever reads it.

Switching to the plain < operator is the tempting small fix, and it only goes halfway. It does stop a later NaN from taking over, but a NaN in first position still sticks, because every comparison with it is false. It also treats -0.0f and 0.0f as equal, which Float.compare does not. So I keep Float.compare for real numbers and put explicit NaN checks on both sides: a NaN candidate never replaces, and a held NaN gives way to any number. Starting from 0.0f and skipping NaN would be simpler still, but it would turn a list of only negative values into 0.0f, where today the largest negative is returned.

The end of the search needs attention too. If fC2 is still NaN after the loop, no item had a usable value, and leaving fC at its initial 0.0f matches what an empty list gives. The existing tail asks the winning item for c() again, behind a null check that can never fail, since that item has already been dereferenced. I return the value that was compared instead, so the NaN check and the result concern the same number. That makes the tracked object unnecessary, and c() is called once per item with no extra call for the winner. This matters only if c() has side effects or varies between calls, which is unlikely but worth a quick check.

Tests should pin a NaN in first, middle and last position among ordinary values, a list of only NaN giving 0.0f, and -2, NaN giving -2.0, which guards against a zero starting point creeping in. The 3, 5, 5 case should still return 5.0, and an empty list 0.0f. The class comment and the comments around the search describe the selection rule, so they have to mention NaN as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three lazily computed values chosen by kind: the largest c() value over the axf
- * items in a g0e's e list, boxed as a Float; a Koin ParametersHolder for a product details page;
- * or the result of ChallengeResultCancelled.m2 for an Application. The target is cast by kind, so
- * each kind must be paired with the matching object.
+ * items in a g0e's e list, ignoring NaN and boxed as a Float; a Koin ParametersHolder for a
+ * product details page; or the result of ChallengeResultCancelled.m2 for an Application. The target
+ * is cast by kind, so each kind must be paired with the matching object.
  */
 package unnamed;
 
@@ -31,23 +31,22 @@
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = ((g0e) this.target).e;
-                // An empty list skips the search and yields 0.0f.
+                // An empty list skips the search and yields 0.0f; a list of only NaN values yields
+                // 0.0f as well.
                 fC = 0.0f;
                 if (!arrayList.isEmpty()) {
-                    // Pick the paragraph with the largest intrinsic value.
-                    Object objNext = arrayList.get(0);
-                    float fC2 = ((axf) objNext).a.c();
+                    // Find the largest intrinsic value among the paragraphs.
+                    float fC2 = ((axf) arrayList.get(0)).a.c();
                     int iLastIndex = CollectionsIndex.lastIndex(arrayList);
                     int i = 1;
                     if (1 <= iLastIndex) {
                         while (true) {
-                            Object next = arrayList.get(i);
-                            float fC3 = ((axf) next).a.c();
-                            // Float.compare replaces only on a strictly larger value, so ties keep
-                            // the earliest item: for values 3, 5, 5 the item at index 1 wins and
-                            // 5.0 is returned.
-                            if (Float.compare(fC2, fC3) < 0) {
-                                objNext = next;
+                            float fC3 = ((axf) arrayList.get(i)).a.c();
+                            // Float.compare ranks NaN above every number, so NaN is handled first:
+                            // it never replaces the held value, and a held NaN gives way to any
+                            // number. For values 3, NaN, 5 the result is 5.0.
+                            if (!Float.isNaN(fC3)
+                                    && (Float.isNaN(fC2) || Float.compare(fC2, fC3) < 0)) {
                                 fC2 = fC3;
                             }
                             if (i == iLastIndex) {
@@ -56,9 +55,9 @@
                             i++;
                         }
                     }
-                    axf paragraphInfo = (axf) objNext;
-                    if (paragraphInfo != null) {
-                        fC = paragraphInfo.a.c();
+                    // Still NaN here means that no item had a usable value.
+                    if (!Float.isNaN(fC2)) {
+                        fC = fC2;
                     }
                 }
                 break;
